The aspect ratio of this layout can only come from XML. Code that builds the view by hand is stuck with the 1:1 default, and nothing can change the ratio later, for example when the image or video shown inside switches shape. Zero, negative, infinite or NaN ratios are accepted silently and lead to divisions that produce nonsense sizes. When the parent leaves both sides unspecified, as a scrolling container can, the layout asks for a size that no measure spec can hold. The ratio should be readable and changeable at runtime, with an immediate relayout. Invalid ratios should be rejected. The fully unbounded case should give a sensible, finite size.

The class keeps a single float, aspectRatio. It starts at ASPECT_RATIO_DEFAULT_VALUE, which is 1.0f, and the attribute-taking constructors overwrite it once through setAspectRatioFromAttributes. After construction, nothing can read or change the field. The code-only constructor, which is the natural one for views built programmatically, can therefore only ever produce square boxes. A view that shows media of varying shape would have to be inflated again just to change the ratio. That is the main gap, and it sits squarely in what this class is for.

The second weakness is that nothing checks the ratio. onMeasure divides by aspectRatio in every branch. With a ratio of 0, initialWidth / aspectRatio is infinite, and the int cast turns that into Integer.MAX_VALUE. With a negative ratio the results go negative. With NaN, every comparison in the else branch is false and the casts give 0. None of these describes a box that anyone meant. Once a public setter exists, such values become much easier to pass, so validation has to come with it.

The third problem is the case where both specs are UNSPECIFIED. The top of onMeasure maps UNSPECIFIED to Integer.MAX_VALUE, and the comment there says the other dimension then decides the size. That only holds when there is another, bounded dimension. If both are unbounded, initialWidth and initialHeight are both MAX_VALUE and the code reaches the final else. Take ratio 2. The check is MAX_VALUE > MAX_VALUE * 2 in float arithmetic, which is false. So widthResult is MAX_VALUE and heightResult is (int) (MAX_VALUE / 2f), roughly 1.07 billion. Both go into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec keeps its size in the bits below the two mode bits, so MAX_VALUE does not fit there. The view reports a huge, meaningless size.

For the runtime API I want a getter, getAspectRatio, and a float setter, setAspectRatio. The setter validates its input, stores it, and calls requestLayout only when the value actually changes. I compare with Float.compare, so that setting the same value twice does not trigger an extra layout pass.

I also want a convenience overload that takes two positive int side lengths, such as 16 and 9. It divides them as floats and delegates to the float setter. That overload is how callers naturally think about ratios, and it avoids integer division mistakes at call sites. It rejects non-positive sides with its own message, because a message that names the sides is clearer than one that names the already computed quotient.

Validation lives in one private static helper, requireValidAspectRatio. It throws IllegalArgumentException unless the value is finite and greater than zero. NaN needs its own check, because NaN <= 0 is false. The XML path runs through the same helper, so a layout file with aspectRatio="0" now fails at inflation instead of producing a broken box.

I considered silently falling back to the default for bad XML values instead of throwing. I rejected that because it would hide a mistake that is certainly a bug in the layout file. The throw happens inside the existing try block, so the finally still recycles the TypedArray. A missing attribute still yields 1.0f, which passes validation, so existing layouts without the attribute behave exactly as before.

For the fully unbounded case, the code itself points to the fix: FrameLayout already knows how big its content wants to be. When both modes are UNSPECIFIED, I let super.onMeasure run with the original specs. I then replace initialWidth and initialHeight with getMeasuredWidth and getMeasuredHeight. Both are still plain, non-final locals, so they can be reassigned. Control then falls into the existing else branch, which fits the largest box of the ratio inside that content box.

Take content measuring 300 by 120 with ratio 2. The check 300 > 240 is true, so the result is width 240 and height 120. This is finite, honours the ratio, and never exceeds what the content asked for.

I chose to fit inside the content box rather than cover it, for two reasons. It matches the "largest box that fits" rule the rest of onMeasure follows. It also keeps both results bounded by real measured sizes. A covering box derived from one side alone could still overflow with an extreme ratio, for example a tiny ratio applied to a wide content width.

The mixed cases, where one side is UNSPECIFIED and the other is AT_MOST or EXACTLY, stay as they are. There, MAX_VALUE loses a min or a comparison against a real bound unless the ratio is extreme, so nothing overflows for ordinary ratios; a tiny ratio against an exact or AT_MOST width can still let MAX_VALUE through as the height. The unbounded case now measures twice: first the content pass, then the final pass with the EXACTLY specs. I am noting that in the closing comment of onMeasure.

Several comments have to change. The header says the ratio is read once from XML, which will no longer be the whole story. The field comment implies that the code-only constructor is stuck with the default. The UNSPECIFIED comment promises that the other dimension decides, which is false when neither is bounded.

Tests should pin down the following. A new ratio is stored, and a layout is requested only on an actual change. The int overload turns 16 and 9 into about 1.777. A ratio of 0, a negative ratio, NaN or infinity throws, as does a non-positive side in the int overload. An XML value of 0 fails at inflation, while a missing attribute still gives 1. Measuring with two UNSPECIFIED specs and 300 by 120 content at ratio 2 gives 240 by 120. The existing examples in the comments, 400x300 exact at ratio 2 and AT_MOST 500x200 at ratio 2, still give 400 by 200.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that forces its measured size to a width-to-height ratio read from the aspectRatio
- * XML attribute. Constructors that receive attributes read the ratio once. onMeasure then fits the
- * largest box of that ratio inside the incoming constraints and passes both sides to FrameLayout
- * as exact specs, so children lay out inside the corrected box.
+ * A FrameLayout that forces its measured size to a width-to-height ratio. Constructors that receive
+ * attributes read it from the aspectRatio XML attribute, and it can be read and replaced at runtime,
+ * which requests a new layout pass. Only finite ratios greater than zero are accepted. onMeasure then
+ * fits the largest box of that ratio inside the incoming constraints and passes both sides to
+ * FrameLayout as exact specs, so children lay out inside the corrected box.
  */
 package com.midavel.android.view;
 
@@ -20,7 +21,7 @@
 public class AspectRatioLayout extends FrameLayout {
 	/**
 	 * Used when the attribute is absent, and kept by the code-only constructor, which never reads
-	 * attributes.
+	 * attributes, until one of the setters replaces it.
 	 */
 	private static final float ASPECT_RATIO_DEFAULT_VALUE = 1.0f;
 	private float aspectRatio = ASPECT_RATIO_DEFAULT_VALUE;
@@ -52,20 +53,66 @@
 	private void setAspectRatioFromAttributes(@NonNull final Context context, AttributeSet attrs) {
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout, 0, 0);
 		try {
-			aspectRatio = a.getFloat(R.styleable.AspectRatioLayout_aspectRatio, ASPECT_RATIO_DEFAULT_VALUE);
+			aspectRatio = requireValidAspectRatio(a.getFloat(R.styleable.AspectRatioLayout_aspectRatio, ASPECT_RATIO_DEFAULT_VALUE));
 		} finally {
 			a.recycle();
 		}
 	}
 
+	/**
+	 * Returns the width-to-height ratio currently applied during measurement.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Replaces the width-to-height ratio and requests a new layout pass when it changes. The ratio
+	 * must be a finite value greater than zero.
+	 */
+	public void setAspectRatio(final float aspectRatio) {
+		final float validRatio = requireValidAspectRatio(aspectRatio);
+		if (Float.compare(this.aspectRatio, validRatio) != 0) {
+			this.aspectRatio = validRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the ratio from two side lengths, so 16 and 9 give a 16:9 box. Both sides must be greater
+	 * than zero.
+	 */
+	public void setAspectRatio(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + "x" + height);
+		}
+		setAspectRatio((float) width / height);
+	}
+
+	private static float requireValidAspectRatio(final float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be a finite value greater than zero: " + aspectRatio);
+		}
+		return aspectRatio;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		// UNSPECIFIED counts as unbounded, so the other dimension ends up deciding the size.
+		// UNSPECIFIED counts as unbounded, so the other dimension ends up deciding the size. When both
+		// are unbounded, the content's own size becomes the bound below.
 		int initialWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 
 		final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int initialHeight = modeHeight == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+		// With nothing to fit into, let FrameLayout measure the content first and fit the ratio inside
+		// that box, so the results stay finite instead of starting from Integer.MAX_VALUE on both sides.
+		if (modeWidth == MeasureSpec.UNSPECIFIED && modeHeight == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			initialWidth = getMeasuredWidth();
+			initialHeight = getMeasuredHeight();
+		}
 
 		final int widthResult;
 		final int heightResult;
@@ -98,7 +145,8 @@
 		}
 
 		// Both results go in as EXACTLY, so FrameLayout measures its children against the adjusted
-		// box and records it as this view's size. The int casts above truncate toward zero.
+		// box and records it as this view's size. The int casts above truncate toward zero. In the
+		// fully unbounded case this is the second pass, after the content measurement above.
 		super.onMeasure(
 				MeasureSpec.makeMeasureSpec(widthResult, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(heightResult, MeasureSpec.EXACTLY)
